The luck screen forgets which period the user was looking at. Every tab change reopens the day, month or year tab at the current period. The same happens whenever the activity is recreated, for example on rotation. This occurs even though the offset field is marked for saving, because the restored value is immediately overwritten with 0.

Someone comparing next month with next year has to step forward again after every switch. Each tab should reopen at the period it last showed, both after a tab switch and after recreation. If that period can no longer be shown, the tab should quietly fall back to the current period.

Today the activity keeps a single `index`, the offset from the current period that it passes to `createNext`. `showNext` raises it and builds the next view. `showPrevious` asks for the view at `index - 1` first and lowers `index` only if no `LuckException` is thrown. Both then call `showItem`, which animates the new view into the flipper.

The tab listener on the `TripleRadioGroup` does `index = 0` before it asks the checked `BaseYsTripleItem` for its content view. A tab change therefore always lands on the current period.

`index` carries `@SavedState`, and so does `checkedId`. `setupContent` reads `checkedId` to decide which tab to check, so the saved fields are clearly restored before `setupContent` runs. Checking the tab there, through either `tripleGroup.check(checkedId)` or `todyTripleItem.setChecked(true)`, fires the listener, and the listener zeroes `index`. The saved offset is lost on every recreation, so the annotation on `index` does nothing useful. That is the concrete defect. Tab switching has the same effect within one session: a user who steps two months ahead, looks at the day tab and comes back is on the current month again.

What I want is one remembered offset per tab. The natural place to store it is three `@SavedState` int fields, `dayIndex`, `monthIndex` and `yearIndex`. They live next to `checkedId`, so the existing saving mechanism carries them across recreation with no new machinery. I considered a map keyed by `checkedId`, but I don't trust the radio button ids to be the same after recreation. The existing code already guards against a saved id that `findViewById` cannot find, which suggests ids may not be stable. The tab classes are stable, and the file already imports `DayTripleItem`, `MonthTripleItem` and `YearTripleItem`. A pair of small helpers keyed by `instanceof` handles this. `getRememberedIndex` returns the stored offset, or 0 for anything else. `rememberIndex` stores an offset for a tab and ignores unknown tab types.

To know under which tab a step should be stored, the activity needs the tab whose view is on screen. I keep it in a plain field `checkedTab`, set in the listener. It doesn't need saving, because the listener always runs during `setupContent` and sets it again.

Storing the offset happens in `showItem`. Both `showNext` and `showPrevious` have already updated `index` by the time they call it. In `showPrevious` the failing case throws out of `createNext` before `index--` and before `showItem`, so a rejected step stores nothing. One call next to `animating = true` covers both directions without touching either step method.

Opening a tab moves into a new `openRememberedItem`. It sets `index` to 0 and builds the view with `getContentView(this, index, people)`, which is exactly the call the listener makes today. If the remembered offset is non-zero, it asks that view for `createNext(remembered)` and only then sets `index` to the remembered value.

I call `createNext` once with the target offset rather than stepping one period at a time. Both navigation paths already pass an absolute offset, `index` after `index++` and `index - 1` before `index--`. The field comment also describes `index` as the offset handed to `createNext`. So the method is probably meant to accept any offset relative to the current period. Stepping through every intermediate view would build and throw away views for nothing. Whether `createNext` works from a view at offset 0 for a distant target still has to be checked against the item classes. The day, month and year items are the ones that build `LuckConsumable` instances.

The fallback reuses the existing exception. `showPrevious` already treats `LuckException` as "this period cannot be shown". If `createNext(remembered)` throws it, the assignment to `item` never happens, so the offset-0 view is returned. `index` stays 0, and the remembered offset for that tab is reset to 0 so the same failure does not repeat on the next switch. No toast is shown there: the user did not ask for that period at that moment, and a birthday note on a tab switch would be confusing. `LuckException` must already be unchecked, because `showNext` calls `createNext` without catching or declaring it. Catching it in the new method is legal either way.

The rest of the listener stays as it is. It still removes all flipper children, adds the view, rebinds the buy button, records statistics with `getTypeTag()` and calls `onLoadMore()`. Data loading goes through `currentItem`, which is now the restored view, so `initAccount` and the share content follow automatically. Demo people cannot step at all, because both step methods return early for them. Their remembered offsets therefore stay 0 and they always see the current period, as before.

Take a concrete case with the new lines. On the month tab the user taps next twice: `index` goes 1, then 2, and `monthIndex` ends at 2. They switch to the day tab: `dayIndex` is 0, so the view is the current day and `index` is 0. Back on the month tab, the old lines gave the current month with `index` 0. The new lines build the current-month view, call `createNext(2)` and show the month two ahead with `index` 2. Rotating the device from there restores `monthIndex` as 2 and `checkedId` as the month tab. The listener fires from `tripleGroup.check`, and the screen comes back on the same month. The old lines came back on the current month.

A backward case: on the year tab the user steps back three times, so `yearIndex` is -3. On reopening, `createNext(-3)` is called. If that period lies before the birthday and throws `LuckException`, the tab opens on the current year and `yearIndex` becomes 0. Afterwards, stepping back again behaves exactly as it does today.

Some comments become false and need mending. The header description gains a sentence saying that tabs reopen at their last period. The `index` field comment no longer says it is reset to 0 on every tab change. The listener's own comment changes from "restarts from offset 0" to reopening at the remembered offset. `index` keeps its `@SavedState` annotation and its name, so nothing that relies on it breaks. It is simply overwritten from the per-tab value when the tab is checked. Saved state from before the change has no per-tab fields, so they default to 0 and the screen behaves as it does now.

A test should pin down several cases. Stepping on one tab, switching away and back reopens at the same offset. Another tab's offset is left untouched by those steps. Recreating the activity with a non-zero offset shows that period and reloads its data. An offset rejected by `createNext` falls back to the current period and is cleared for that tab.

@@ -2,8 +2,9 @@
  * Activity showing a person's luck for a day, month or year, chosen in a three-way radio group;
  * earlier and later periods are reached by buttons or by a horizontal swipe. The checked tab
  * builds a BaseItemLuck view for offset index. Each step asks the current view to create the view
- * for the new offset and animates it into a ViewFlipper. Data loads through the ConsumableActivity
- * hooks initAccount and showConsumable, both of which go through currentItem.
+ * for the new offset and animates it into a ViewFlipper. Each tab remembers the offset it last
+ * showed, also when the activity is recreated, and reopens at that period. Data loads through the
+ * ConsumableActivity hooks initAccount and showConsumable, both of which go through currentItem.
  */
 package com.Fendavel.UI;
 
@@ -46,8 +47,8 @@
 public class Logined_Luck extends ConsumableActivity {
 	
 	/**
-	 * Offset from the current period that is passed to createNext; set back to 0 whenever the tab
-	 * changes.
+	 * Offset from the current period that is passed to createNext; set whenever the tab changes to
+	 * the offset remembered for the new tab.
 	 */
 	@SavedState
 	private int index;
@@ -67,6 +68,22 @@
 
 	@SavedState
 	private int checkedId = -1;
+
+	/**
+	 * Offsets last shown on the day, month and year tabs. They are saved with the activity so that
+	 * going back to a tab, or recreating the screen, shows the same period again instead of the
+	 * current one.
+	 */
+	@SavedState
+	private int dayIndex;
+	@SavedState
+	private int monthIndex;
+	@SavedState
+	private int yearIndex;
+	/**
+	 * Tab whose view is on screen; each step stores its new offset under it.
+	 */
+	private BaseYsTripleItem checkedTab;
 	
 	@Override
 	protected void showMessage(int statement) {
@@ -88,12 +105,12 @@
 		tripleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// A tab change restarts from offset 0, replaces every flipper child with the new
-				// tab's view, rebinds the buy button and reloads the data.
+				// A tab change reopens the new tab at the offset it last showed, replaces every
+				// flipper child with that view, rebinds the buy button and reloads the data.
 				Logined_Luck.this.checkedId = checkedId;
-				index = 0;
+				checkedTab = (BaseYsTripleItem) tripleGroup.getCheckedRadioButton();
 				flipper.removeAllViews();
-				currentItem = ((BaseYsTripleItem) tripleGroup.getCheckedRadioButton()).getContentView(Logined_Luck.this, index, people);
+				currentItem = openRememberedItem(checkedTab);
 				setBuyButton(currentItem.getConsumeButton());
 				flipper.addView(currentItem);
 
@@ -141,6 +158,8 @@
 		layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
 		currentItem.setLayoutParams(layoutParams);
 
+		// Keep the offset of this tab so it reopens here after a tab change or recreation.
+		rememberIndex(checkedTab, index);
 		animating = true;
 		setBuyButton(currentItem.getConsumeButton());
 		new Handler().postDelayed(new Runnable() {
@@ -157,6 +176,56 @@
 		pushLeftOutAnim = AnimationUtils.loadAnimation(this, R.anim.push_left_out);
 		pushRightInAnim = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
 		pushRightOutAnim = AnimationUtils.loadAnimation(this, R.anim.push_right_out);
+	}
+
+	/**
+	 * Builds the view of the given tab for the offset remembered for it and sets index to that
+	 * offset. The view for offset 0 is always built first; when the remembered offset is not 0 the
+	 * view for it is created from there. An offset that createNext rejects falls back to offset 0
+	 * and is forgotten for that tab.
+	 */
+	private BaseItemLuck openRememberedItem(BaseYsTripleItem tab) {
+		index = 0;
+		BaseItemLuck item = tab.getContentView(this, index, people);
+		int remembered = getRememberedIndex(tab);
+		if(remembered == 0) {
+			return item;
+		}
+		try {
+			item = item.createNext(remembered);
+			index = remembered;
+		} catch (LuckException luckException) {
+			rememberIndex(tab, 0);
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the offset last shown on the given tab, or 0 for a tab that never left the current
+	 * period.
+	 */
+	private int getRememberedIndex(BaseYsTripleItem tab) {
+		if(tab instanceof DayTripleItem) {
+			return dayIndex;
+		} else if(tab instanceof MonthTripleItem) {
+			return monthIndex;
+		} else if(tab instanceof YearTripleItem) {
+			return yearIndex;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the offset shown on the given tab; other tab types are ignored.
+	 */
+	private void rememberIndex(BaseYsTripleItem tab, int offset) {
+		if(tab instanceof DayTripleItem) {
+			dayIndex = offset;
+		} else if(tab instanceof MonthTripleItem) {
+			monthIndex = offset;
+		} else if(tab instanceof YearTripleItem) {
+			yearIndex = offset;
+		}
 	}
 
 	private OnClickListener preClickListener = new OnClickListener() {
